The repository repeats itself in how it finishes its account calls. Both sign-in methods spell out the same step from authentication to the loaded profile, and the rule that a profile goes into the cache before the caller receives it is written three times, in two different forms. Someone adding a sign-in method or another profile call can easily miss a step. Each rule should be stated once and followed by every method that needs it, and the class comment should mention the cache rule. Callers must notice nothing: same signatures, results, order of side effects and errors.

Two sequences are repeated in this class. The first is authentication followed by loading the profile: signIn and signInWithFacebook both call userModuleDelegate.authenticate and then flatMap the resulting uuid into fetchProfile. The second is storing the profile: fetchProfile and updateProfile each attach a doOnSuccess that calls userCache.storeProfile, while createAccount makes the same call by hand inside its map lambda.

None of this is wrong today, since every path does store the profile. The weakness is that the rule exists only as a habit. In createAccount the store call sits between the uuid assignment and the returned profile, so it looks like part of the token handling and not like the rule that the other two methods follow. A new method that returns a profile would have to copy one of the two forms, and nothing in the class comment says that it should.

I want one private function for each sequence. authenticateAndFetchProfile takes the CredentialType and the credential, calls the delegate and continues into fetchProfile. storeInCache is a private extension on Single<UserProfile> that wraps the doOnSuccess, so it reads as the last step of a chain. An extension suits this better than a function taking the Single as an argument, because the existing code is already written as chains. I avoid the name cached, since Single has a cache operator that replays results, which is a different thing.

The sign-in paths keep their behaviour. For signIn with an e-mail address and a password, suppose the web service emits the credential "c1" and the delegate answers with the uuid "u1". At present two flatMap calls follow one another: the first calls authenticate with CredentialType.CREDENTIAL and "c1", the second calls fetchProfile("u1"). With the helper, a single flatMap returns a Single that makes the same two calls in the same order with the same values. An error from the web service still skips both, and an error from authenticate still skips the profile request.

There is one timing detail to preserve. signInWithFacebook calls authenticate as soon as the method itself is called, not when somebody subscribes. The helper is an ordinary function that calls the delegate directly, so this stays as it is. Wrapping its body in Single.defer might look tidier, but it would move the moment at which the app's delegate is invoked, and that is not something to alter in passing. In signIn the call already happens inside a flatMap lambda, and it remains there.

createAccount needs the most care, because its side effects are ordered. If the server answers with uuid "u1", accessToken "a1" and refreshToken "r1", the present lambda calls accountCreated("u1", "a1", "r1"), sets profile.uuid to "u1", stores the profile and returns that same instance. Afterwards the lambda does everything except the storing, and storeInCache runs next on the instance that map emits. The cache therefore still receives a profile whose uuid is "u1", after the delegate has been given the tokens, and the caller still gets the object it passed in.

Errors do not move either. If tokens lacks "uuid", getValue throws inside map, the subscriber receives the error, and neither accountCreated nor storeProfile is called. If storeProfile itself throws, map currently turns that into onError; doOnSuccess does the same with an exception from its consumer. UserModuleController attaches its own doOnSuccess to createAccount to announce the sign-up, and that still runs only once the profile has been stored.

I leave the token handling inside createAccount. It is used by only one method, and moving it into a function of its own would add a name without removing any repetition. The parameter types of authenticateAndFetchProfile follow from the existing calls: accessToken is a String passed in the same position as credential, so credential is probably a String too, and CredentialType is probably an enum. The compiler will confirm both. The public signatures are untouched, so the controller and the generated factory need no attention, and the class comment gains a sentence stating the cache rule.

Tests should pin down what could slip here. For createAccount, I would check that accountCreated comes before storeProfile, that the stored profile already carries the new uuid, and that the emitted object is the one passed in. For fetchProfile and updateProfile, a throwing storeProfile should reach the subscriber as an error. For the two sign-in methods, it is enough to check that the delegate receives the right CredentialType and credential, and that the profile requested is the one for the uuid it returns.

@@ -10,7 +10,8 @@
 
 /**
  * The account's data: the identity server through [UserWebService], the tokens through the app's
- * [UserModuleDelegate], and the profile kept in [UserCache].
+ * [UserModuleDelegate], and the profile kept in [UserCache]. Every profile fetched, updated or
+ * created here is stored there before it is emitted.
  */
 class UserRepository @Inject constructor(
         private val userCache: UserCache,
@@ -31,27 +32,26 @@
 
     fun signIn(email: String, password: String): Single<UserProfile> =
             userWebService.signIn(email, password)
-                    .flatMap { credential -> userModuleDelegate.authenticate(CredentialType.CREDENTIAL, credential) }
-                    .flatMap { uuid -> fetchProfile(uuid) }
+                    .flatMap { credential -> authenticateAndFetchProfile(CredentialType.CREDENTIAL, credential) }
 
     fun signInWithFacebook(accessToken: String): Single<UserProfile> =
-            userModuleDelegate.authenticate(CredentialType.FACEBOOK, accessToken)
-                    .flatMap { uuid -> fetchProfile(uuid) }
+            authenticateAndFetchProfile(CredentialType.FACEBOOK, accessToken)
 
     fun createAccount(profile: UserProfile, password: String): Single<UserProfile> =
-            userWebService.createAccount(profile, password).map { tokens ->
-                val uuid = tokens.getValue("uuid")
-                userModuleDelegate.accountCreated(uuid, tokens.getValue("accessToken"), tokens.getValue("refreshToken"))
-                profile.uuid = uuid
-                userCache.storeProfile(profile)
-                profile
-            }
+            userWebService.createAccount(profile, password)
+                    .map { tokens ->
+                        val uuid = tokens.getValue("uuid")
+                        userModuleDelegate.accountCreated(uuid, tokens.getValue("accessToken"), tokens.getValue("refreshToken"))
+                        profile.uuid = uuid
+                        profile
+                    }
+                    .storeInCache()
 
     fun fetchProfile(uuid: String): Single<UserProfile> =
-            userWebService.getProfile(uuid).doOnSuccess { userCache.storeProfile(it) }
+            userWebService.getProfile(uuid).storeInCache()
 
     fun updateProfile(profile: UserProfile): Single<UserProfile> =
-            userWebService.updateProfile(profile).doOnSuccess { userCache.storeProfile(it) }
+            userWebService.updateProfile(profile).storeInCache()
 
     fun changePassword(uuid: String, currentPassword: String, newPassword: String): Completable =
             userWebService.changePassword(uuid, currentPassword, newPassword)
@@ -74,4 +74,19 @@
         userModuleDelegate.signOut()
         userCache.clear()
     }
+
+    /**
+     * Authenticates through the app's [UserModuleDelegate], then loads the profile of the uuid it
+     * answers with. Every way of signing in ends here.
+     */
+    private fun authenticateAndFetchProfile(type: CredentialType, credential: String): Single<UserProfile> =
+            userModuleDelegate.authenticate(type, credential)
+                    .flatMap { uuid -> fetchProfile(uuid) }
+
+    /**
+     * Stores the profile in [UserCache] before it goes downstream. A failure to store it reaches
+     * the subscriber as an error.
+     */
+    private fun Single<UserProfile>.storeInCache(): Single<UserProfile> =
+            doOnSuccess { profile -> userCache.storeProfile(profile) }
 }
